The video agent tells the SDK what the player is doing, but today it guesses. "Started" versus "resumed" depends only on whether the position is above zero. Stop and end events are reported again after a resource has already completed, or under the id of a resource that has only just been requested. Pause, resume and seek claim success even when nothing is loaded. The agent should follow the lifecycle of the resource it was asked to play. It should report each transition once, under the right id, and refuse commands that cannot apply.

Today the listener turns every player state straight into an agent callback. State 3 becomes `onResumed` when `player.mediaPlayer.getCurrentPosition()` is above zero, and `onStarted` otherwise. State 4 becomes `onPaused`. States 0 and 5 become `onStopped`, and -2 and 6 become `onCompleted`. The id is `player.url`, or "" when that is null. Nothing remembers what has already been reported, so each callback depends only on the raw state number and a position read at that moment.

That mapping breaks in a few visible ways. Take a resource that is paused at position 0 and then resumed. The first 3 gives `onStarted(u)` and the 4 gives `onPaused(u)`. The second 3 still sees position 0, so it gives a second `onStarted(u)` where the agent should get `onResumed(u)`. The reverse also happens: a repeated 3 while the resource is already playing, at any position above zero, gives a fresh `onResumed`. It also maps 0 and 5 to stopped and -2 and 6 to completed unconditionally. So a resource that has completed and is then stopped produces `onCompleted(u)` followed by `onStopped(u)`, two terminal events for one resource.

The id has a similar problem. `play` assigns `player.url = url` before it calls `setDataSource`. If a previous resource "a" is still playing when `play("b", ...)` arrives, any reset or stop state the player probably emits while it swaps sources is reported as `onStopped("b")`. That happens before "b" has even started, and "a" is never told it stopped.

On the command side, `pause`, `resume` and `seekTo` return true whenever `player` exists. A resume with nothing paused, or a seek with nothing loaded, is issued to the player and claims success. The agent has no way to learn that the command did not apply.

The fix is for the adapter to keep its own view of the current resource. That view has the id given to `play` (url, or "" when it is null) and a lifecycle state. The states are none before any `play`, loading after `play` until the first start, then playing, paused, and finished. Finished covers stopped, completed and error. A separate flag records whether this resource has already been reported as started. Player events then move this state along, and a callback is produced only when a transition is meaningful. I keep the numeric mapping of player states exactly as it is: 3, 4, 0 and 5, -2 and 6. Only the decision of whether to report changes.

I considered keeping `player.url` as the source of the id and only adding a state field. But `player.url` is a field of the shared player object and is written at the very moment the old source is still emitting events. The adapter needs the id to switch at a point it controls. I still assign `player.url`, because other code around the player probably reads it. The callbacks, however, use the adapter's own `resourceId`. For a plain `play(u, ...)` that id is the same string the old code reported.

For the started/resumed question, I drop the position check entirely. A 3 while paused, on a resource already reported as started, is a resume. A 3 while already playing is ignored as a duplicate. A 3 in any other state except none is a start, and that includes a replay after the resource finished. A 4 pauses only a loading or playing resource. Stop (0, 5) and end (-2, 6) only count while the resource is playing or paused. While it is still loading, those events most likely belong to the source being replaced, so they are ignored. Once the resource is finished, later stop or end events are dropped. Position updates are forwarded only while a resource is loading, playing or paused. Errors are still always reported with the error code. They also mark the resource finished, so a stop or completion that trails an error is not reported again.

Ignoring stops while loading creates two gaps that the commands must fill. First, `play` has to report the replaced resource itself. If the old resource was loading, playing or paused, it gets `onStopped(oldId)` before the new source is set. Second, a `stop` issued before the new resource ever started would otherwise produce no callback at all. So `stop` marks a loading resource finished and reports `onStopped` for it after issuing the player stop. If the player's own stop event then arrives, it is ignored because the state is already finished. `exit` keeps its meaning of "the same as stop" by simply delegating to `stop`, and its return value is unchanged.

The commands that depend on state now check it. `pause` applies only while loading or playing, `resume` only while paused, and `seekTo` while loading, playing or paused. Otherwise each returns false without touching the player. `seekTo` still calls `super.seekTo(offset)` first and still narrows the offset to int, and I keep the comment saying so. `stop` keeps returning true whenever there is a player, because stopping is always a safe request. `getDuration`, `getOffset` and the foreground/background methods stay as they are.

Threading needs care. Player events probably arrive on the player's thread, while commands come from the SDK's thread, so the state fields are guarded by a private lock. I deliberately compute the transition under the lock and fire the agent callback after releasing it. The SDK may hold its own locks when it calls `play` and may take them again inside `onStarted`. Calling back while holding our lock would invite a lock-ordering deadlock. The state machine lives in one private method that returns which callback to fire, and the listener turns that result into the actual call.

A few edge cases follow from this design. Events that arrive before any `play` are no longer reported with an id of "", except errors, which still are. A `pause` before the first start moves a loading resource to paused with the started flag unset, so the later 3 is reported as a start rather than a resume. A `play` for the same url as the current one still reports the old one stopped and then starts anew. There is one race I cannot fully close without holding the lock across `setDataSource`: an old-source event could arrive between the state switch and the load. Ignoring stop and end events while loading covers the likely cases.

Callers will notice several changes. `pause` when nothing is playing, `resume` when nothing is paused, and `seekTo` with no active resource now return false instead of true. Replacing a resource now produces `onStopped` for the old id. Duplicate or trailing terminal callbacks disappear. I update the header comment to describe the new guarantees and return values, and I update the `play` comment so it says that `url` names the resource in callbacks.

Walking the two examples through the new lines: with pause at 0 and then resume, the sequence 3, 4, 3 gives `onStarted(u)`, `onPaused(u)`, `onResumed(u)`. With "a" playing and then `play("b")`, the result is `onStopped("a")` from `play`. Any 0 or 5 during the swap is ignored, and the first 3 gives `onStarted("b")`.

A test should pin down exactly these sequences with a fake player feeding states. It should cover: 3, 4, 3 at position 0; 6 followed by 5 giving a single `onCompleted`; `play` replacing a playing resource; `stop` during loading giving one `onStopped`; an error followed by 5 giving only `onError`. It should also check the false returns for `resume` without a pause and for `seekTo` before any `play`.

@@ -2,9 +2,13 @@
  * Adapts `EvsVideoPlayer` to the EVS SDK's `VideoPlayer` agent. Commands such as play, pause,
  * resume, seek and stop go straight to the wrapped `AVPlayer`. Its state, error and position
  * events come back as `VideoPlayer`'s `onStarted`, `onResumed`, `onPaused`, `onStopped`,
- * `onCompleted`, `onError` and `onPositionUpdated`. Those callbacks carry `player.url` as the
- * resource id, or "" when it is null. Each command returns false only when `player` is null, and
- * otherwise returns true once the call is issued, without waiting for the player.
+ * `onCompleted`, `onError` and `onPositionUpdated`. The adapter follows the lifecycle of the
+ * resource it was last asked to play, so each transition is reported once and carries the url
+ * given to `play` as the resource id, or "" when it is null. State events that arrive before any
+ * resource is loaded, or after it has finished, are dropped. `pause`, `resume` and `seekTo`
+ * return false when they cannot apply to the current resource. Every command returns false when
+ * `player` is null, and otherwise returns true once the call is issued, without waiting for the
+ * player.
  */
 package app.player.evs;
 
@@ -25,52 +29,53 @@
 
 public class VideoPlayerImpl extends VideoPlayer {
     public static volatile VideoPlayerImpl instance;
+
+    // Lifecycle of the resource passed to the last `play`, as far as the agent has been told
+    private static final int RESOURCE_NONE = 0;
+    private static final int RESOURCE_LOADING = 1;
+    private static final int RESOURCE_PLAYING = 2;
+    private static final int RESOURCE_PAUSED = 3;
+    private static final int RESOURCE_FINISHED = 4;
+
+    // Which agent callback, if any, a player state change turns into
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_STARTED = 1;
+    private static final int REPORT_RESUMED = 2;
+    private static final int REPORT_PAUSED = 3;
+    private static final int REPORT_STOPPED = 4;
+    private static final int REPORT_COMPLETED = 5;
+
+    private final Object stateLock = new Object();
+    private String resourceId = "";
+    private int resourceState = RESOURCE_NONE;
+    private boolean resourceStarted = false;
     public EvsVideoPlayer player;
     public EvsVideoPlayer.PlayerListener listener = new EvsVideoPlayer.PlayerListener() {
         @Override
         public void onStateChanged(EvsVideoPlayer player, int state) {
             Log.d("VideoPlayerImpl", "onPlayerStateChanged(" + state + ")");
-            // States map as follows: 3 gives started or resumed, 4 gives paused, 0 and 5 give
-            // stopped, and -2 and 6 give completed. Any other state is ignored.
-            switch (state) {
-                case 3:
-                    // A started player that already has a position is resuming
-                    if (player.mediaPlayer.getCurrentPosition() > 0) {
-                        if (player.url != null) {
-                            onResumed(player.url);
-                        } else {
-                            onResumed("");
-                        }
-                    } else {
-                        if (player.url != null) {
-                            onStarted(player.url);
-                        } else {
-                            onStarted("");
-                        }
-                    }
-                    break;
-                case 4:
-                    if (player.url != null) {
-                        onPaused(player.url);
-                    } else {
-                        onPaused("");
-                    }
-                    break;
-                case 0:
-                case 5:
-                    if (player.url != null) {
-                        onStopped(player.url);
-                    } else {
-                        onStopped("");
-                    }
-                    break;
-                case -2:
-                case 6:
-                    if (player.url != null) {
-                        onCompleted(player.url);
-                    } else {
-                        onCompleted("");
-                    }
+            String resource;
+            int report;
+            synchronized (stateLock) {
+                resource = resourceId;
+                report = applyPlayerState(state);
+            }
+            // The callbacks run outside the lock, so the agent may issue commands from them
+            switch (report) {
+                case REPORT_STARTED:
+                    onStarted(resource);
+                    break;
+                case REPORT_RESUMED:
+                    onResumed(resource);
+                    break;
+                case REPORT_PAUSED:
+                    onPaused(resource);
+                    break;
+                case REPORT_STOPPED:
+                    onStopped(resource);
+                    break;
+                case REPORT_COMPLETED:
+                    onCompleted(resource);
                     break;
                 default:
                     break;
@@ -80,21 +85,29 @@
 
         @Override
         public void onError(EvsVideoPlayer player, String errCode, String errMsg) {
-            if (player.url != null) {
-                // The outer class name is needed because this listener's own `onError` hides the
-                // agent's two-argument `onError`. The error message is dropped here.
-                VideoPlayerImpl.this.onError(player.url, errCode);
-            } else {
-                VideoPlayerImpl.this.onError("", errCode);
-            }
+            String resource;
+            synchronized (stateLock) {
+                resource = resourceId;
+                // An error ends the resource, so no stop or completion is reported after it
+                if (resourceState != RESOURCE_NONE) {
+                    resourceState = RESOURCE_FINISHED;
+                }
+            }
+            // The outer class name is needed because this listener's own `onError` hides the
+            // agent's two-argument `onError`. The error message is dropped here.
+            VideoPlayerImpl.this.onError(resource, errCode);
         }
 
         @Override
         public void onPositionChanged(EvsVideoPlayer player, long position) {
-            if (player.url != null) {
-                onPositionUpdated(player.url, position);
-            } else {
-                onPositionUpdated("", position);
+            String resource;
+            boolean active;
+            synchronized (stateLock) {
+                resource = resourceId;
+                active = resourceState != RESOURCE_NONE && resourceState != RESOURCE_FINISHED;
+            }
+            if (active) {
+                onPositionUpdated(resource, position);
             }
         }
     };
@@ -111,14 +124,57 @@
         player.listener = listener;
     }
 
+    // Moves the resource to the state the player reports and returns the callback to give the
+    // agent. Must be called with `stateLock` held.
+    private int applyPlayerState(int state) {
+        // States map as follows: 3 gives started or resumed, 4 gives paused, 0 and 5 give
+        // stopped, and -2 and 6 give completed. Any other state is ignored, and so is any state
+        // that does not change what the agent has already been told.
+        switch (state) {
+            case 3:
+                if (resourceState == RESOURCE_NONE || resourceState == RESOURCE_PLAYING) {
+                    return REPORT_NONE;
+                }
+                // A resource already reported as started is resuming, whatever its position.
+                // Anything else, including a replay after it finished, starts afresh.
+                if (resourceState == RESOURCE_PAUSED && resourceStarted) {
+                    resourceState = RESOURCE_PLAYING;
+                    return REPORT_RESUMED;
+                }
+                resourceState = RESOURCE_PLAYING;
+                resourceStarted = true;
+                return REPORT_STARTED;
+            case 4:
+                if (resourceState == RESOURCE_LOADING || resourceState == RESOURCE_PLAYING) {
+                    resourceState = RESOURCE_PAUSED;
+                    return REPORT_PAUSED;
+                }
+                return REPORT_NONE;
+            case 0:
+            case 5:
+                // While a new source loads, stops belong to the source it replaced, which `play`
+                // has already reported, and a stop before the start is reported by `stop`
+                if (resourceState == RESOURCE_PLAYING || resourceState == RESOURCE_PAUSED) {
+                    resourceState = RESOURCE_FINISHED;
+                    return REPORT_STOPPED;
+                }
+                return REPORT_NONE;
+            case -2:
+            case 6:
+                if (resourceState == RESOURCE_PLAYING || resourceState == RESOURCE_PAUSED) {
+                    resourceState = RESOURCE_FINISHED;
+                    return REPORT_COMPLETED;
+                }
+                return REPORT_NONE;
+            default:
+                return REPORT_NONE;
+        }
+    }
+
     @Override
     public boolean exit() {
-        if (player != null) {
-            // Exiting only stops playback, the same as `stop()`.
-            player.mediaPlayer.stop();
-            return true;
-        }
-        return false;
+        // Exiting only stops playback, the same as `stop()`.
+        return stop();
     }
 
     @Override
@@ -142,6 +198,12 @@
     @Override
     public boolean pause() {
         if (player != null) {
+            // Only a resource that is loading or playing can be paused
+            synchronized (stateLock) {
+                if (resourceState != RESOURCE_LOADING && resourceState != RESOURCE_PLAYING) {
+                    return false;
+                }
+            }
             player.mediaPlayer.pause();
             return true;
         }
@@ -161,10 +223,28 @@
 
     @Override
     public boolean play(String url, String localUrl) {
-        // `url` is only recorded for the callbacks. `localUrl` is what is actually loaded and
+        // `url` names the resource in the callbacks. `localUrl` is what is actually loaded and
         // logged.
         Log.d("VideoPlayerImpl", "try to play " + localUrl + " on video player");
         if (player != null) {
+            String replaced = null;
+            synchronized (stateLock) {
+                // A resource that is still loading, playing or paused is stopped by the new one
+                if (resourceState == RESOURCE_LOADING || resourceState == RESOURCE_PLAYING
+                        || resourceState == RESOURCE_PAUSED) {
+                    replaced = resourceId;
+                }
+                if (url != null) {
+                    resourceId = url;
+                } else {
+                    resourceId = "";
+                }
+                resourceState = RESOURCE_LOADING;
+                resourceStarted = false;
+            }
+            if (replaced != null) {
+                onStopped(replaced);
+            }
             player.url = url;
             // The encoding step applies only to API level 19 and below. Newer levels load
             // `localUrl` as given.
@@ -201,6 +281,12 @@
     @Override
     public boolean resume() {
         if (player != null) {
+            // Only a paused resource can be resumed
+            synchronized (stateLock) {
+                if (resourceState != RESOURCE_PAUSED) {
+                    return false;
+                }
+            }
             player.mediaPlayer.resume();
             return true;
         }
@@ -209,10 +295,17 @@
 
     @Override
     public boolean seekTo(long offset) {
-        // The superclass is told about the seek first. The offset is then narrowed to int, so it
-        // must fit in the int range.
+        // The superclass is told about the seek first. The seek then applies only while a
+        // resource is loading, playing or paused. The offset is narrowed to int, so it must fit
+        // in the int range.
         super.seekTo(offset);
         if (player != null) {
+            synchronized (stateLock) {
+                if (resourceState != RESOURCE_LOADING && resourceState != RESOURCE_PLAYING
+                        && resourceState != RESOURCE_PAUSED) {
+                    return false;
+                }
+            }
             player.mediaPlayer.seekTo((int) offset);
             return true;
         }
@@ -222,7 +315,19 @@
     @Override
     public boolean stop() {
         if (player != null) {
+            String cancelled = null;
+            synchronized (stateLock) {
+                // Stop events are ignored while a resource loads, so a resource stopped before
+                // it started is reported here
+                if (resourceState == RESOURCE_LOADING) {
+                    resourceState = RESOURCE_FINISHED;
+                    cancelled = resourceId;
+                }
+            }
             player.mediaPlayer.stop();
+            if (cancelled != null) {
+                onStopped(cancelled);
+            }
             return true;
         }
         return false;
